Both ad page entry points only get an OAID from the registered OAID provider. If no provider is registered, they pass an empty OAID. A caller that already knows the device OAID cannot supply it, so the page may open without one. Callers should be able to pass an optional `oaid` value that is used directly.

Today jumpToList and jumpToDetail build an XWADPageConfig.Builder from the parsed parameters and then set the OAID in one of two ways. If PluginHelper.getOaidProvider() returns a provider, they wait for fetchOaid and pass its result to msaOAID. If it returns null, they call msaOAID with an empty string. In both branches the page opens through XWADPage.jumpToAD and the reply is sent. The incoming JSONObject is read only through the typed params classes, so there is no way for the caller to supply an OAID it already holds. An app without a registered provider always sends an empty one.

I want to read an optional `oaid` key straight from the raw JSONObject. The params classes probably live elsewhere and other code may rely on them, so I leave them alone. When the value is non-empty, it goes into msaOAID, the page opens at once and the reply follows, and the method returns before the provider is consulted. A caller who passes the value explicitly means it, so it takes precedence over the provider and skips the asynchronous fetch. When the key is absent or empty, the existing provider or empty-string logic runs exactly as before, and the comments on those branches stay true.

On Android, optString turns an explicit JSON null into the text "null". So I check param.isNull("oaid") first, which covers both a missing key and a JSON null, and treat either as empty. The same block goes into both methods, placed after the color settings and before the provider lookup, so that the list and detail pages behave alike. A test should show that a supplied oaid reaches msaOAID unchanged and that the provider is never asked. It should also show that missing, empty and null values fall through to the provider path.

Take params {"user_id":"u1","oaid":"abc"} with no provider registered. Today the page opens with msaOAID("") and the oaid is ignored. With the new logic it opens with msaOAID("abc"). For {"user_id":"u1","oaid":null}, both today and afterwards the provider result or "" is used.

@@ -43,6 +43,13 @@
         if (!TextUtils.isEmpty(listParams.title_text_color)) {
             builder.actionBarTitleColor(listParams.title_text_color);
         }
+        // An OAID given by the caller wins over the provider and opens the page right away.
+        String givenOaid = param.isNull("oaid") ? "" : param.optString("oaid", "");
+        if (!TextUtils.isEmpty(givenOaid)) {
+            XWADPage.jumpToAD(builder.msaOAID(givenOaid).build());
+            PluginHelper.reply(0, "", callback);
+            return;
+        }
         OaidProvider oaidProvider = PluginHelper.getOaidProvider();
         if (oaidProvider != null) {
             // Both the page launch and the reply wait for the OAID result. The callback captures
@@ -76,6 +83,12 @@
         if (!TextUtils.isEmpty(detailParams.title_text_color)) {
             builder.actionBarTitleColor(detailParams.title_text_color);
         }
+        String givenOaid = param.isNull("oaid") ? "" : param.optString("oaid", "");
+        if (!TextUtils.isEmpty(givenOaid)) {
+            XWADPage.jumpToAD(builder.msaOAID(givenOaid).build());
+            PluginHelper.reply(0, "", callback);
+            return;
+        }
         OaidProvider oaidProvider = PluginHelper.getOaidProvider();
         if (oaidProvider != null) {
             oaidProvider.fetchOaid(act, new ResultCallback<String>() {
